The code that shows a loaded native banner is harder to read and maintain than its job warrants. Every view in the banner layout is fetched with the same long nested lookup, and setting up the ad choices corner sits in the middle of the text binding. The placement id is also fetched separately for the empty check and for creating the ad. Please simplify this so each of these things is expressed once. Banners must look and behave exactly as today, existing callers must compile untouched, and a mismatched layout must fail the same way.

The method that puts a loaded banner on screen, `inflateAd`, does three jobs in one run: it attaches the inflated view, fills the ad choices corner, and finds the text, icon and button views. Six times it spells out the same expression, `adView.findViewById(ToolsAll.findViewId(activity, ...))`, and only the id name and the cast differ. The interesting part of each line, the name, is buried at the far end of a call that never varies.

The cost is mostly in maintenance. Anyone who adds a view to the banner copies one of these lines and has to keep the outer lookup, the inner id resolution and the cast all intact. The rule that governs the lookups, that a missing id gives null and a wrong type throws `ClassCastException`, lives in a comment above `containerAds.addView(adView)`, where it describes code further down instead of the statement it sits on.

The smallest useful step is a private helper, `findAdView`, which takes the activity and the id name and returns a `View`. The six sites then keep only the name and their cast, and the rule about ids and types moves to the helper's own comment. What remains above `addView` is the one fact that belongs there: each loaded ad appends another view, and lookups search only the newest one.

I consider making the helper generic so the casts vanish, and decide against it. That would need either an unchecked cast inside the helper or a class argument at every call. Leaving the cast at the call site keeps the expected type next to the variable it fills, and a mismatch still fails in the same method at the same lookup. The few characters saved are not worth blurring that.

The ad choices corner is a self-contained step. It needs its container and the `AdOptionsView`, and none of its locals are used by the text binding that follows. I move it into `addAdOptionsView`, keeping the sequence of finding the container, creating the options view, emptying the container and adding at index 0. The call stays where the block is now, before the title and other lookups, so the order of work on screen is unchanged.

I do not go further and fold text setting into the lookups, tempting as a combined find-and-set helper is. Today all five remaining views are found before the first `setText` runs. Merging the two would mean a wrongly typed icon or label surfaces only after some text has been written. The title and the button are also probably needed again when the clickable views are registered, so their locals have to stay anyway.

The same kind of repetition appears at the start of `loadNativeFB2`. It calls `getIDNative(activity)` for the empty check and again when it constructs the `NativeBannerAd`. I read it once into `placementId` and use that for both. Besides being shorter, this makes it plain that the id being checked is the id being loaded. A null id still fails on `equals` just as it does now, and I add no guard for that, because it is a separate question.

Take a matching layout and the name `native_ad_title`. At present the line resolves the name through `ToolsAll.findViewId`, searches `adView` and casts to `TextView`; under the new lines `findAdView(activity, "native_ad_title")` makes the same two calls and the caller applies the same cast, so the same object lands in `nativeAdTitle`. For an id preference of `123_456`, the check passes and the ad is built with `123_456` both before and after, with one read instead of two.

The failing cases matter just as much. If `native_ad_call_to_action` is absent from the layout, the lookup gives null, the cast lets it through, and `nativeAdCallToAction.setText` throws a `NullPointerException`, in the present form and in the new one. If `native_icon_view` is some other widget, the cast to `MediaView` throws `ClassCastException` in `inflateAd` either way. Only a failure in the choices corner gains an extra stack frame, which no caller should depend on.

`Action` calls `loadNativeFB2` with an activity and a container in two places, and that signature does not move; both new methods are private. `findAdView` reads the static `adView`, as the repeated lines already do, so it must only run after the inflation assigns it, which holds for every call here. A test worth having would load a banner into an empty container, then check that the title and button text come from the ad, that the choices container holds exactly one child, and that a second banner's text lands in the newly appended view and not the first one.

@@ -37,8 +37,9 @@
     public static LinearLayout adView;
 
     public static void loadNativeFB2(Activity activity, RelativeLayout containerAds){
+        String placementId = getIDNative(activity);
         // An empty placement id skips loading and leaves the container unchanged.
-        if (getIDNative(activity).equals("")){
+        if (placementId.equals("")){
             Log.e("MY_LOGS", "id fan native banner null");
             return;
         }
@@ -47,7 +48,7 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
-        nativeBannerAd = new NativeBannerAd(activity, getIDNative(activity));
+        nativeBannerAd = new NativeBannerAd(activity, placementId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -111,24 +112,17 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(ToolsAll.getIdLayout(activity,"native_banner_fb"), nativeAdLayout, false);
-        // Each loaded ad appends another view, and the lookups below search only that new
-        // view. The ids and view types must match native_banner_fb: a
-        // missing id gives null, and a wrong type throws ClassCastException.
+        // Each loaded ad appends another view; findAdView searches only that new view.
         containerAds.addView(adView);
 
-        // Add the AdOptionsView
-        RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(ToolsAll.findViewId(activity,"ad_choices_container"));
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, nativeAdLayout);
-        // The choices container is emptied first so it holds only this ad's options view.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        addAdOptionsView(nativeBannerAd, activity);
 
         // Create native UI using the ad metadata.
-        TextView nativeAdTitle     = (TextView) adView.findViewById(ToolsAll.findViewId(activity,"native_ad_title"));
-        TextView nativeAdSocialContext = (TextView) adView.findViewById(ToolsAll.findViewId(activity,"native_ad_social_context"));
-        TextView sponsoredLabel     = (TextView) adView.findViewById(ToolsAll.findViewId(activity,"native_ad_sponsored_label"));
-        MediaView nativeAdIconView   = (MediaView) adView.findViewById(ToolsAll.findViewId(activity,"native_icon_view"));
-        Button nativeAdCallToAction = (Button) adView.findViewById(ToolsAll.findViewId(activity,"native_ad_call_to_action"));
+        TextView nativeAdTitle = (TextView) findAdView(activity, "native_ad_title");
+        TextView nativeAdSocialContext = (TextView) findAdView(activity, "native_ad_social_context");
+        TextView sponsoredLabel = (TextView) findAdView(activity, "native_ad_sponsored_label");
+        MediaView nativeAdIconView = (MediaView) findAdView(activity, "native_icon_view");
+        Button nativeAdCallToAction = (Button) findAdView(activity, "native_ad_call_to_action");
 
         // Set the Text.
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
@@ -152,4 +146,24 @@
                 nativeAdIconView,
                 clickableViews);
     }
+
+    /**
+     * Puts the ad's options view into the choices container of the current adView.
+     */
+    private static void addAdOptionsView(NativeBannerAd nativeBannerAd, Activity activity) {
+        RelativeLayout adChoicesContainer = (RelativeLayout) findAdView(activity, "ad_choices_container");
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, nativeAdLayout);
+        // The choices container is emptied first so it holds only this ad's options view.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Finds a view by id name inside the current adView, so adView must be inflated first. The
+     * ids and view types must match native_banner_fb: a missing id gives null, and a wrong type
+     * throws ClassCastException at the caller's cast.
+     */
+    private static View findAdView(Activity activity, String idName) {
+        return adView.findViewById(ToolsAll.findViewId(activity, idName));
+    }
 }
